The record detail test cleans up only if every check passes. It clears the settings in its last statement, so one wrong value leaves its units in force for whatever test runs next. The loaded records and the selected index stay behind even after a pass. A wrong formatted value also stops the run before weather and text persistence is looked at. Make each run start from its own records and leave no shared settings, records or index behind, pass or fail. Report displayed values and persistence separately. Keep every existing check, and keep the shared way of opening the detail unchanged for the graph and photo tests.

The single test method does everything in a straight line: it places a record, loads the records, sets two units on the shared WatchSettings, checks the screen, makes its edits, reloads and checks again. The only cleanup is the last statement, which sets WatchSettings.instance to null. A JUnit assertion reports failure by throwing, so any failed check above that statement skips it. The cleanup therefore works exactly when it matters least.

Take the maximum altitude check, which expects "1388m / " followed by a formatted time. Suppose the screen shows "1388 m / " instead. Today the assertion throws, the method ends there, and the shared settings object keeps altitudeUnit 0 and energyUnit 1. A later test in the same Robolectric sandbox that expects the defaults can then fail for a reason unrelated to its own subject. With the cleanup in an @After method, the same wrong string still fails the same check, but the instance is null again before the next test begins.

The second gap shows even on a clean pass. AppHelpers.records is filled by the reload and never dropped, and open() assigns 0 to AppHelpers.selectedIndex, which nothing puts back. If the index was 3 before this test, it is 0 afterwards. I want it to be 3 again, and the records to be null, so that a later test neither picks up this record by accident nor depends on it without knowing.

The start has the matching weakness. The persistence part sets the records to null before loading again, because it must not see the old objects. The first load takes no such care, although another test class may have left a list in place. Whether loadRecords replaces an existing list or adds to it still has to be checked in AppHelpers, but the test should not rest on the answer. Both loads can go through one small reload method that drops the list first, so the two places cannot drift apart.

I considered wrapping the body in try and finally. That would cure the leak with little thought, but it would indent the whole method and would do nothing about the other problem, which is that one wrong display string hides the persistence result. Fixture methods solve the leak and also let me divide the test without repeating the preparation. JUnit runs @After even when the test or the @Before method throws, which covers a failure while the record is being placed as well.

The division goes where the comment about weather begins. Everything before it reads the screen and changes nothing, so it becomes a test of displayed values. The rest becomes a test that weather and edits survive. With the altitude example, today's run says nothing about RAIN and SNOW because it never gets that far. Afterwards the value test fails and the persistence test still gives its own verdict.

I do not divide weather from the typed texts. At present one pause and stop follows both kinds of change, and the reload has to show both. Separate tests would lose the case where they are written out together, which would be a weaker check than the one we have. All the existing expectations stay, in their present order, within the two methods.

The order inside the preparation needs some care. The previous index is captured first, before anything that could fail, so that the cleanup never restores the plain field default of 0 over a real value. The record is then placed and the records loaded, and only after that are the settings fetched and the units set. That is the order the present code uses, and I see no reason to disturb it.

I do not set the settings instance to null before a test. The application might prepare that object while it starts, and throwing it away in the preparation could change what the test runs against. Clearing it afterwards is what the present last line already intends. For the index I restore the earlier value rather than write a constant, because the initial value belongs to AppHelpers and I would only be guessing at it. For the records, null is already the value this test uses to force a fresh load, so I reuse it.

The open() helper keeps its signature and behaviour. The graph and photo tests both call it and take the activity from the controller, and they rely on it selecting the first record. Restoring the index inside it would be wrong, since the opened screen reads that index. What it lacks is a word saying that the index stays set, so I add that to the comment there. Those two classes may want a similar cleanup of their own, but that is a separate matter.

Two pieces of prose need attention as well. The header says that the test clears the settings instance at the end, which would no longer describe what happens, and it describes one continuous run. The comment above the placed record speaks of twelve altitude samples, while the call passes six altitudes after the date and time, from 1260 to 1388. Since that comment moves into the preparation, I correct the count there.

What pins this down is mostly the structure: both tests should pass in either order, alone or together, since each prepares its own record. The persistence test also exercises the shared reload, because its weather values are read from the freshly loaded first record. A useful manual check is to spoil one expected altitude for a moment and confirm that only the value test fails. I do not add a test for the cleanup method itself, as it would only restate three assignments.

@@ -1,10 +1,10 @@
 /*
- * Drives the record detail screen end to end against one record placed on disk. It checks each
- * formatted value, picks weather in the dialog, and types a title, note and comment. It then
+ * Drives the record detail screen end to end against one record placed on disk. One test checks
+ * each formatted value. The other picks weather in the dialog, types a title, note and comment,
  * leaves the screen, re-reads the records and reopens the detail to see that all of it persisted.
  * The static open helper is shared with the graph and photo tests, which need the same
- * first-record detail. WatchSettings and AppHelpers hold static state, so the test sets what it
- * needs up front and clears the settings instance at the end.
+ * first-record detail. WatchSettings and AppHelpers hold static state, so what the tests need is
+ * set before each one and dropped after it, whether it passed or failed.
  */
 package jp.co.lanrato.prospex.activity;
 
@@ -22,6 +22,8 @@
 import app.settings.WatchSettings;
 import jp.co.lanrato.prospex.R;
 import jp.co.lanrato.prospex.RecordFolders;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,20 +37,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordDetailActivityTest {
 
-    @Test
-    public void showsValuesAndKeepsWeatherAndEditsAcrossAReload() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private int previousIndex;
+
+    @Before
+    public void placeRecordAndSetUnits() {
+        // Taken first, so that the cleanup has the right value even if a later step here fails.
+        previousIndex = AppHelpers.selectedIndex;
+        app = RuntimeEnvironment.getApplication();
         RecordFolders.reset(app);
-        // A record dated 2021/03/07 06:32:15 with twelve altitude samples; the lowest, 1260, is
+        // A record dated 2021/03/07 06:32:15 with six altitude samples; the lowest, 1260, is
         // the first and the highest, 1388, is the last.
         RecordFolders.place(app, 2021, 3, 7, 6, 32, 15, 1260, 1262, 1275, 1302, 1340, 1388);
-        AppHelpers.loadRecords(app);
+        reload();
         WatchSettings settings = WatchSettings.getInstance();
         // With these two units the expected strings below are in metres and kilojoules.
         settings.altitudeUnit = 0;
         settings.energyUnit = 1;
-        ActivityController<RecordDetailActivity> controller = open();
-        RecordDetailActivity detail = controller.get();
+    }
+
+    /** Runs after a failed check too, so no later test inherits the units, records or index. */
+    @After
+    public void dropStaticState() {
+        WatchSettings.instance = null; // later tests start from the defaults
+        AppHelpers.records = null;
+        AppHelpers.selectedIndex = previousIndex;
+    }
+
+    @Test
+    public void showsFormattedValues() {
+        RecordDetailActivity detail = open().get();
         assertEquals("2021/03/07 (SUN)", text(detail, R.id.record_detail_date_text));
         assertEquals("1388m / " + AppHelpers.formatTime(detail, 6, 37), text(detail, R.id.record_detail_max_altitude));
         assertEquals("1260m / " + AppHelpers.formatTime(detail, 6, 32), text(detail, R.id.record_detail_min_altitude));
@@ -60,6 +78,12 @@
         assertEquals("1536m/h", text(detail, R.id.record_detail_ascent_speed));
         assertEquals("8786kJ", text(detail, R.id.record_detail_calories));
         assertEquals("2021/03/07 | 06:32:15", text(detail, R.id.record_detail_title_input));
+    }
+
+    @Test
+    public void keepsWeatherAndEditsAcrossAReload() {
+        ActivityController<RecordDetailActivity> controller = open();
+        RecordDetailActivity detail = controller.get();
 
         // weather: rain and snow picked in the dialog's two lists
         detail.findViewById(R.id.record_detail_weather_row).performClick();
@@ -78,10 +102,9 @@
         // must write them out.
         controller.pause().stop();
 
-        // Dropping the in-memory list makes the following load and the reopened screen see what
-        // was written, rather than the objects edited above.
-        AppHelpers.records = null;
-        AppHelpers.loadRecords(app);
+        // From here on the records and the reopened screen show what was written, rather than the
+        // objects edited above.
+        reload();
         RecordData saved = AppHelpers.getRecords().get(0);
         assertEquals("RAIN", saved.weather1);
         assertEquals("SNOW", saved.weather2);
@@ -89,13 +112,20 @@
         assertEquals("Ridge walk", text(again, R.id.record_detail_title_input));
         assertEquals("Left at dawn", text(again, R.id.record_detail_note_input));
         assertEquals("Cold summit", text(again, R.id.record_detail_comment_input));
-        WatchSettings.instance = null; // static: later tests start from the defaults
+    }
+
+    /** Reads the records from disk, with no list left in memory from before. */
+    private void reload() {
+        // The list is static: it may hold objects from earlier in this test or from another one.
+        AppHelpers.records = null;
+        AppHelpers.loadRecords(app);
     }
 
     /** Opens the first record's detail as the record list does. */
     static ActivityController<RecordDetailActivity> open() {
         // The detail reads which record to show from this static index, so it must be set before
-        // the activity is built; setup() runs it through create, start and resume.
+        // the activity is built; setup() runs it through create, start and resume. The index stays
+        // set for the opened screen; this class puts the earlier one back after each test.
         AppHelpers.selectedIndex = 0;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordDetailActivity.class).putExtra("type", 0);
         return Robolectric.buildActivity(RecordDetailActivity.class, intent).setup();
